A download that stops early is reported as a success. If the connection ends before the whole body arrives, both the plain download and the POST download still return 0 and leave a truncated file. A body shorter than the length the server declared should count as a failure (-1).

Both copy loops run until inputStream.read returns -1 and then report success. downloadFile returns 0 and sendRequest sets responseCode to 0. A peer that closes the connection early, or a proxy that cuts the reply, also shows up as end of stream. So a short body cannot be told apart from a complete one, and the caller gets 0 for a truncated attachment. sendRequest already reads connection.getContentLength() into contentLength but never uses it. downloadFile does not ask for the length at all.

My fix is to count the bytes written in each loop and compare the total with the declared length once the loop ends. I only compare when the length is known, which means contentLength is zero or more. getContentLength returns -1 for chunked replies or when no length is sent, and those keep today's behaviour. I considered using the length as the loop's stop condition, but that would hide an early end instead of detecting it, and it would break replies with no declared length. I also considered throwing an exception. That would still land in the catch blocks and give -1, but a plain comparison keeps the flow in the file's existing style: downloadFile returns responseCode as its non-200 path already does, and sendRequest only sets responseCode to 0 when the length is unknown or the counts agree. On a mismatch no exception is raised, so nothing is printed. The finally blocks still close the streams and disconnect as before.

The counter is a long so that adding chunks cannot overflow. A body longer than 2 GB already makes getContentLength return -1, so no check is made in that case. In downloadFile no Accept-Encoding is set. If the platform probably decompresses transparently there, the reported length is probably -1, so the check is skipped rather than wrongly failing. sendRequest asks for identity, so its length matches the bytes copied. As with other failures, a truncated file stays on disk. A test should serve a reply that declares Content-Length 10000 and closes after 6000 bytes. Today that returns 0, and with the fix it returns -1 from both entry points.

For that 10000/6000 case, totalBytesRead ends at 6000, the counts differ, and the result is -1. A complete 10000-byte reply ends at 10000 and still gives 0. A chunked reply has contentLength -1 and gives 0 as before. The old comment that says responseCode is set once the loop reaches end of stream needs to mention the length check.

@@ -79,19 +79,27 @@
                 return responseCode;
 
             inputStream = httpConn.getInputStream();
+            // -1 when the server declares no length, for example a chunked reply.
+            int contentLength = httpConn.getContentLength();
             // The file at saveFilePath is created or truncated only after a 200 reply, so a failed
             // status leaves an existing file untouched.
             outputStream = new FileOutputStream(saveFilePath);
 
             byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead = -1;
+            long totalBytesRead = 0;
             // reads bytes from the input stream and stores them into the
             // buffer array of bytes, until this method detects the end of the
             // stream, in which case it returns -1.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 // writes the contents of the specified byte array (buffer) to the File output stream.
                 outputStream.write(buffer, 0, bytesRead);
-            }
+                totalBytesRead += bytesRead;
+            }
+            // A connection that ends early also reads as end of stream, so a body shorter than the
+            // declared length is a failure and returns -1.
+            if (contentLength >= 0 && totalBytesRead != contentLength)
+                return responseCode;
             // The finally block runs before this 0 reaches the caller; close failures there are
             // only printed and do not change the result.
             return 0;
@@ -229,15 +237,18 @@
 
             byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead = -1;
+            long totalBytesRead = 0;
             // reads bytes from the input stream and storing to buffer array of bytes, until this method detects the end of the
             // stream, in which case it returns -1.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 // writes the contents of the specified byte array (buffer) to the File output stream.
                 outputStream.write(buffer, 0, bytesRead);
-            }
-            // Set only after the loop reaches end of stream, so a read or write failure during the
-            // copy leaves -1.
-            responseCode = 0;
+                totalBytesRead += bytesRead;
+            }
+            // Set only after the loop reaches end of stream and the byte count matches any declared
+            // length, so a read or write failure or a body cut short leaves -1.
+            if (contentLength < 0 || totalBytesRead == contentLength)
+                responseCode = 0;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
